encode always fits the PDF417 grid into a fixed 200 by 200 area, always lays it on its side, and returns a matrix whose final size the caller only learns afterwards. Anyone drawing into a given space must resample the result, which blurs the bars. encode should also accept a width and height, placed before the hints. The result should be exactly that size, margin included, with the barcode centred at the largest whole scale that fits, and upright for tall sizes. If the smallest barcode plus margin does not fit, the matrix grows. Negative sizes are rejected. Existing calls must return what they return today.

The size of the barcode is decided in one spot. The method sets maxDimension to 200, divides it by the grid's width, divides a second literal 200 by the grid's height, and keeps the smaller quotient as the scale. No size the caller might want enters that calculation. The returned matrix is then whatever toBitMatrix makes of the grid: its width and height, each plus twice the margin.

That makes the final size a by-product of the contents. A short string and a long string give different grids, hence different scales and different matrices. A caller with a fixed slot on a page or a screen has to stretch or shrink the result, and a non-integer resize of a PDF417 symbol gives bars of uneven width, which is exactly what a scanner copes with badly. Whole-number scaling has to happen here, where the grid is still available.

Orientation has the same cause. The present test, originalScale[0].length < originalScale.length, turns any grid that is taller than wide, so the outcome always lies on its side. For the square 200 by 200 area that is a reasonable convention. For a tall narrow slot it is the wrong way round, because the long side of the barcode is squeezed into the short side of the slot.

I want the size to be an addition rather than a change to the existing entry point. The three-argument encode carries an @Override, so its signature is fixed by the interface, and whoever calls it today should get the same matrix. I therefore add an encode that takes width and height ahead of the hints, and both go through one private method holding the existing body. The 200 moves into a constant that the three-argument form passes for both sides.

The two forms differ in what the size means. Today the 200 covers the grid only and the margin comes on top. For a requested size that would be a trap, since a caller asking for 400 by 200 would receive something larger. So the requested size includes the margin: twice the margin comes off each side before the scale is computed. A boolean, fillSize, tells the private method which meaning applies. I considered pulling hint reading and grid rendering apart so that no flag is needed, but the margin is itself one of the hints, and reading it at another moment could change which exception a bad call meets first. The flag leaves that order alone.

Take a grid of 100 wide and 40 tall with a margin of 30. Under the present lines the quotients are 200 / 100 = 2 and 200 / 40 = 5, so the scale is 2. Provided the rescaled grid is twice the first one, that is 200 by 80 and the matrix is 260 by 140. Through the three-argument form the new lines divide the same 200 by the same lengths, so the scale is again 2 and the matrix again 260 by 140.

Now ask for 400 by 200 with the same grid. The margin leaves 340 by 140, the quotients are 3 and 3, and the rescaled grid should be 300 by 120. It sits in a 400 by 200 matrix with 50 free columns left and right and 40 free rows above and below. Today there is no way to say this at all; the caller would receive 260 by 140 and would have to stretch it.

For orientation I compare two facts: whether the requested height exceeds the width, and whether the grid is narrower than it is tall. If they disagree, the grid is rotated. With equal sides the first is false, so the condition collapses to the present one, which is what keeps the 200 by 200 case unchanged. Asking for 200 by 400 with the 100 by 40 grid gives true against false, so it becomes 40 by 100; the free area is 140 by 340 and the scale is 3. Without the turn it would be 140 / 100 = 1. Putting the long side along the long side never yields a smaller scale than the other way round, so there is no need to try both.

The existing flag that records the rotation keeps its job. It is set in the same branch, and the rescaled grid still goes through rotateMatrix as before, so the first and the second grid cannot end up in different orientations. Only the condition that leads into the branch changes.

A requested size can be too small. With 120 by 80 and a margin of 30, the free area is 60 by 20 and both quotients for the 100 by 40 grid are 0, so the unscaled grid is used, just as a scale of 0 or 1 is treated now. Unscaled it needs 160 by 100 with its margins, so the matrix takes the larger value on each side and comes back as 160 by 100. Throwing would be the alternative, but the current code already falls back to the unscaled grid when its area is too small, and a slightly large, readable barcode is more useful than none. Cutting into the margin would risk readability without any sign to the caller.

A size of zero follows from the same rule and simply means the smallest barcode. A negative size has no sensible reading, so the new form rejects it with an IllegalArgumentException before anything else, the same exception type the format check uses. The format check itself stays at the top of the shared body, so an unsupported format is still refused before the hints are read, whichever form is called.

Centring needs a small rework of toBitMatrix. It is public and takes a margin, so its signature and result stay; it now works out the two total sizes and hands them to a private method that derives the offsets by halving the spare room. For the margin form the spare room is exactly twice the margin, so halving returns the margin and every bit lands where it does now. The rows are still counted down from matrix.c(), with the vertical offset in place of the margin, so their reversed order is untouched. When the spare room is odd, the extra column falls on the high x side and the extra row on the low y side.

Five comments stop being true and have to move with the code: the header's account of rotation and scaling, the formula that places source row j by the margin, the note that a grid taller than wide is turned on its side, the sentence giving 200 as the dividend, and the remark that the unscaled grid is kept once a side exceeds 100, which now holds only for the default area. The new public form also needs documentation saying that the margin is inside the requested size and that the matrix may come back larger, because a caller who allocates a buffer up front must check for that.

Tests should first pin the three-argument form: same dimensions and same set bits as before for a short and a long string. For the sized form they should check that a roomy request returns exactly the asked width and height, that a tall request gives an upright symbol, that the free space on opposite sides differs by at most one, that a request of zero yields the unscaled grid plus margins, and that a negative width or height throws. One direct check of toBitMatrix with a tiny hand-made grid and an uneven pattern would guard the offsets and the reversed rows.

@@ -1,10 +1,13 @@
 /*
  * Encodes a string as a PDF417 barcode in a ZXing BitMatrix. encode reads optional hints for
  * compact mode, compaction, margin, error correction and character set, passes the contents to the
- * encoder, and takes a byte grid from encoder.c().b(1, 4). A grid narrower than it is tall is
- * rotated. A scale factor is then derived from the grid's size, and when it exceeds 1 a rescaled
- * grid is fetched and rotated the same way. toBitMatrix copies the chosen grid into a BitMatrix
- * padded by the margin on every side.
+ * encoder, and takes a byte grid from encoder.c().b(1, 4). The grid is rotated where needed so that
+ * it lies on its side, or stands upright if the requested size is taller than it is wide. A scale
+ * factor is then derived from the grid's size and the area it has to fit, and when it exceeds 1 a
+ * rescaled grid is fetched and rotated the same way. Without a requested size the area is 200 by
+ * 200, and toBitMatrix copies the chosen grid into a BitMatrix padded by the margin on every side.
+ * With a requested size the margin is taken out of that size, and the grid is centred in a
+ * BitMatrix of the requested size, or of a larger one if the grid and margin do not fit.
  */
 package app.barcode;
 
@@ -21,6 +24,8 @@
 public final class Pdf417Writer implements Writer {
     private static final int WHITE_SPACE = 30;
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+    // Side of the square area the grid is fitted into when no size is requested, margin excluded.
+    private static final int DEFAULT_GRID_SIZE = 200;
 
     /**
      * The result is the grid's width plus twice the margin wide, and its height plus twice the
@@ -29,18 +34,31 @@
      */
     public static BitMatrix toBitMatrix(byte[][] original, int margin) {
         int doubleMargin = 2 * margin;
-        BitMatrix matrix = new BitMatrix(original[0].length + doubleMargin, original.length + doubleMargin);
+        return toCenteredBitMatrix(original, original[0].length + doubleMargin, original.length + doubleMargin);
+    }
+
+    /**
+     * Copies the grid into the middle of a width by height matrix, which must be at least as large
+     * as the grid. For example, a 3-row, 10-column grid in a 20 by 9 matrix has 5 free columns and
+     * 3 free rows on each side.
+     */
+    private static BitMatrix toCenteredBitMatrix(byte[][] original, int width, int height) {
+        // When the spare room is odd, the extra column is at the high x side and the extra row at
+        // the low y side.
+        int xOffset = (width - original[0].length) / 2;
+        int yOffset = (height - original.length) / 2;
+        BitMatrix matrix = new BitMatrix(width, height);
         matrix.a();
-        // Source row j is written at y = c() - margin - 1 - j, so the first source row gets the
+        // Source row j is written at y = c() - yOffset - 1 - j, so the first source row gets the
         // largest y and rows are laid down in reverse order.
-        int ySize = (matrix.c() - margin) - 1;
+        int ySize = (matrix.c() - yOffset) - 1;
         for (int j = 0; j < original.length; j++) {
             byte[] row = original[j];
             for (int i = 0; i < original[0].length; i++) {
                 // Only bytes equal to 1 set a bit; every other value leaves that position
                 // untouched.
                 if (row[i] == 1) {
-                    matrix.e(i + margin, ySize);
+                    matrix.e(i + xOffset, ySize);
                 }
             }
             ySize--;
@@ -68,6 +86,29 @@
 
     @Override // D8.Writer
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
+        return encodeGrid(contents, format, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, false, hints);
+    }
+
+    /**
+     * Encodes the contents into a matrix of the requested size. The margin is part of that size.
+     * The barcode is centred at the largest whole scale that fits, and stands upright when height
+     * exceeds width. If even the unscaled barcode and its margin do not fit, the matrix is larger
+     * than requested, so callers should check its size. A size of 0 by 0 gives the smallest
+     * barcode.
+     */
+    public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, EnumMap hints) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative, but got " + width + "x" + height);
+        }
+        return encodeGrid(contents, format, width, height, true, hints);
+    }
+
+    /**
+     * If fillSize is true, width and height are the size of the whole matrix, margin included.
+     * Otherwise they only bound the grid, and the margin is added around whatever size it gets.
+     */
+    private static BitMatrix encodeGrid(String contents, BarcodeFormat format, int width, int height,
+            boolean fillSize, EnumMap hints) {
         // Any other format is rejected before hints are read. hints must be non-null, since
         // containsKey is called on it directly.
         if (format != BarcodeFormat.PDF_417) {
@@ -117,22 +158,29 @@
         }
         encoder.b(errorCorrection, contents);
         byte[][] originalScale = encoder.c().b(1, 4);
-        // A grid that is taller than wide is turned on its side, and the flag records this so a
-        // later rescaled grid is rotated the same way.
-        if (originalScale[0].length < originalScale.length) {
+        // The grid is turned when it is upright and the area is not, or the other way round. In a
+        // square area it always ends up on its side. The flag records the turn so a later rescaled
+        // grid is rotated the same way.
+        if ((height > width) != (originalScale[0].length < originalScale.length)) {
             byte[][] rotated = rotateMatrix(originalScale);
             originalScale = rotated;
             result = true;
         }
-        int maxDimension = 200;
-        // The scale is the smaller of 200 divided by the width and 200 divided by the height,
-        // using the grid as possibly rotated. A 100-wide, 40-tall grid gives min(2, 5) = 2.
-        int scaleX = maxDimension / originalScale[0].length;
-        int scale = 200 / originalScale.length;
+        // A size that covers the whole matrix has to leave room for the margin on both sides. The
+        // result may be zero or negative, which ends in the unscaled grid below.
+        int maxGridWidth = fillSize ? width - 2 * margin : width;
+        int maxGridHeight = fillSize ? height - 2 * margin : height;
+        // The scale is the smaller of the available width divided by the grid's width and the
+        // available height divided by its height, using the grid as possibly rotated. In a 200 by
+        // 200 area a 100-wide, 40-tall grid gives min(2, 5) = 2.
+        int scaleX = maxGridWidth / originalScale[0].length;
+        int scale = maxGridHeight / originalScale.length;
         if (scaleX < scale) {
             scale = scaleX;
         }
-        // A scale of 0 or 1, which happens once a side exceeds 100, keeps the unscaled grid.
+        // A scale of 1 or less, which happens once a side exceeds half the room available to it,
+        // keeps the unscaled grid.
+        byte[][] grid = originalScale;
         if (scale > 1) {
             // The rescaled grid is requested with a vertical argument four times the horizontal
             // one, matching the 1 to 4 ratio of the first call. At scale 2 the arguments are (2,
@@ -142,8 +190,14 @@
                 byte[][] rotatedScaledMatrix = rotateMatrix(scaledMatrix);
                 scaledMatrix = rotatedScaledMatrix;
             }
-            return toBitMatrix(scaledMatrix, margin);
-        }
-        return toBitMatrix(originalScale, margin);
+            grid = scaledMatrix;
+        }
+        if (!fillSize) {
+            return toBitMatrix(grid, margin);
+        }
+        // The margin is never cut short: a side that is too small for grid and margin grows.
+        int matrixWidth = Math.max(width, grid[0].length + 2 * margin);
+        int matrixHeight = Math.max(height, grid.length + 2 * margin);
+        return toCenteredBitMatrix(grid, matrixWidth, matrixHeight);
     }
 }
